The bid record list does not page correctly. Pull-to-refresh, the network-error retry and load-more all ask for whatever page the base class reports at that moment. Whether a reply replaces or extends the list depends on that same value read again when the reply arrives. As a result, load-more can fetch the page already shown and append it a second time, and a refresh can ask for a later page and append it instead of starting over. Refresh and retry should always start from the first page and replace the list. Load-more should ask for the page after the last one received and append it.

Right now `loadRefreshData` and `loadMoreData` are the same call: `getDealRecord(period, getCount(), getPage())`. The comment on `loadMoreData` admits this. It says which page arrives depends only on what `getPage()` returns at call time. Neither method says which page it wants, so the fragment relies on the base class to have moved the page counter to the right value before each call. In `onNetSuccess`, the choice between `setNewData` and `addData` uses `getPage() == 0`, checked when the reply comes back rather than when the request went out.

Nothing in the fragment resets the page on refresh or advances it on load-more. If the base class does neither in `onRefresh` and `onLoadMoreRequested`, `getPage()` stays at 0. Then the first load-more after page 0 requests page 0 again, and because `getPage()` is still 0 the reply goes to `setNewData`. The list never grows past one page. If the base class does advance the counter on load-more but does not reset it on refresh, the opposite happens: after scrolling to page 2, a pull-to-refresh requests page 2, and since `getPage()` is not 0 the reply is appended under rows that are already there. Either way, the list's contents depend on bookkeeping this fragment neither controls nor checks.

My fix is to have the fragment track its own pages. Two fields are enough. The first is the page of the last request sent. The second is the last page whose records are actually shown, and it starts one below the first page because nothing is shown yet. A `FIRST_PAGE` constant of 0 names the existing rule that page 0 means a fresh load. `loadRefreshData` always asks for `FIRST_PAGE`. `loadMoreData` asks for the loaded page plus one. `onNetSuccess` replaces the data when the pending request was for `FIRST_PAGE` and appends otherwise. `getCount()` is still passed as the page size, since that part was never in doubt.

I considered a smaller fix: call the base class's page setters from `onRefresh` and `onLoadMoreRequested` and keep using `getPage()`. I only know the getters through their use here. Any reset or increment the base class already does in `super.onRefresh()` or `super.onLoadMoreRequested()` would then double up with mine. Keeping the numbers local means the fragment's behaviour no longer depends on what the base class does with its counter, and the base class can keep whatever value it likes for its own purposes.

Past the first page, the loaded page advances only when the reply actually shows something. A fresh load always sets it to the first page, even if the list comes back empty. For later pages, an empty reply appends nothing and leaves the loaded page alone. The next load-more then asks for the same page again instead of skipping to one beyond data that never came. Before any page has arrived, the loaded page is -1, so a load-more in that state asks for page 0. That reply takes the replace branch, which is the correct result when the list is empty.

Two concrete cases. Case one: page 0 has arrived and the user scrolls to the end. Under the current lines, if the base class leaves its counter at 0, the request is `getDealRecord(id, count, 0)`, and the reply replaces the list with the same rows. Under the new lines the request is `getDealRecord(id, count, 1)` and the reply is appended. Case two: pages 0 and 1 are shown and the user pulls to refresh. Under the current lines, if `getPage()` still reports 1, page 1 is requested again and appended below itself. Under the new lines page 0 is requested, the list is replaced, and the loaded page goes back to 0, so the next load-more asks for 1.

One weakness remains, and the request id alone cannot remove it. If a refresh is sent while a load-more is still in flight, both replies arrive under `GETDEALRECORD`. Whichever comes back is judged by the most recent request, which is page 0. A late load-more reply would then replace the list with page 1 rows. Fixing that would mean the presenter echoing the page back through `extra`, and `getDealRecord` probably does not do that today. It is no worse than the current behaviour, where the same race is judged by `getPage()`.

The network-error retry and `initData` both go through `loadRefreshData`, so they now always start from the first page. That is what the class comment already promises for `initData` ("loads the first page"). The comment at the top of the class describes refresh, load-more and retry as the same `getPage()` request, replaced when `getPage()` is 0. I need to rewrite it, along with the comment on `loadMoreData` and the comment in `onNetSuccess` that speaks of `getPage()`.

Callers are not affected. `GoodsDealRecordActivity` puts the period id under `INTENT_PERIOD_ID` and constructs the fragment with no arguments, and both of those stay unchanged. The visible difference is in the page numbers sent to the presenter. Refresh sends 0, load-more sends one past the last loaded page, and neither follows `getPage()` any more.

A test should use a fake presenter that records each `getDealRecord` call and lets the test feed replies back. It should check that the first load sends page 0, that load-more after a non-empty page 0 sends page 1 and appends, and that refresh after two pages sends page 0 and replaces the list. It should also check that an empty page-2 reply makes the next load-more ask for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical, paged list of bid records for one auction period. initData reads the period id
- * from the host activity's intent and loads the first page. Pull-to-refresh, load-more and a
- * network-error retry all reissue the same getDealRecord request with getCount() and getPage().
- * Replies under GETDEALRECORD replace the adapter data when getPage() is 0 and are appended
- * otherwise. Requests go only through the GoodsPresenterImpl built in createPresenter, so nothing
- * is sent before it has run.
+ * from the host activity's intent and loads the first page. Pull-to-refresh and a network-error
+ * retry request page 0; load-more requests the page after the last one that brought records. All
+ * requests use getCount() as the page size. Replies under GETDEALRECORD replace the adapter data
+ * when they answer a page 0 request and are appended otherwise. Requests go only through the
+ * GoodsPresenterImpl built in createPresenter, so nothing is sent before it has run.
  */
 package com.renbelia.weipai.goods.fragment;
 
@@ -39,6 +39,21 @@
      */
     private String              mPeroidId;
     private GoodsPresenterImpl mGoodsPresenter;
+
+    /**
+     * First page of the record list; a reply for this page replaces what is shown.
+     */
+    private static final int    FIRST_PAGE = 0;
+
+    /**
+     * Page asked for by the last getDealRecord request; the next reply is matched against it.
+     */
+    private int                 mRequestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose records are shown; one below FIRST_PAGE until the first page arrives.
+     */
+    private int                 mLoadedPage = FIRST_PAGE - 1;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -116,13 +131,18 @@
             // follows.
             List dealRecord  = (List) data;
 
-            // Page 0 means a fresh load, so the list is replaced; any later page, such as 2, is
-            // appended below the rows already shown.
-            if (getPage() == 0) {
+            // A reply to a page 0 request is a fresh load, so the list is replaced; any later
+            // page, such as 2, is appended below the rows already shown. An empty later page
+            // leaves the loaded page as it is, so the next load-more asks for it again.
+            if (mRequestedPage == FIRST_PAGE) {
                 mAdapter.setNewData(dealRecord);
+                mLoadedPage = FIRST_PAGE;
             } else {
 
                 mAdapter.addData(dealRecord);
+                if (!dealRecord.isEmpty()) {
+                    mLoadedPage = mRequestedPage;
+                }
             }
         }
     }
@@ -142,18 +162,20 @@
     private void loadRefreshData(String period) {
 
         if (mGoodsPresenter != null) {
-            mGoodsPresenter.getDealRecord(period, getCount(), getPage());
+            mRequestedPage = FIRST_PAGE;
+            mGoodsPresenter.getDealRecord(period, getCount(), mRequestedPage);
         }
     }
 
     /**
-     * Sends exactly the same request as loadRefreshData; which page arrives depends only on what
-     * getPage() returns at call time.
+     * Requests the page after the last one that brought records, or the first page when nothing
+     * has arrived yet.
      */
     private void loadMoreData(String period) {
 
         if (mGoodsPresenter != null) {
-            mGoodsPresenter.getDealRecord(period, getCount(), getPage());
+            mRequestedPage = mLoadedPage + 1;
+            mGoodsPresenter.getDealRecord(period, getCount(), mRequestedPage);
         }
     }
 
